TopLinePanel checks the chat debug tools setting only while it fills its toolbar. A message header that already exists therefore keeps its old buttons after the setting is switched, unless the caller passes all the actions in again. Please let callers invoke `refreshToolbarActions()` on the panel, from any thread, so that it shows the actions it was last given according to the current setting.

`replaceToolbarActions` clears `toolbarPanel` and then evaluates `Configuration.isChatDebugToolsEnabled() && developerActions.isNotEmpty()`. That flag is read once per call, and the init block makes the first call with the constructor lists. Nothing in the method stores what it was given. After a replacement, `toolbarActions` and `toolbarDeveloperActions` still hold the constructor values, so the panel cannot rebuild its current toolbar by itself. Whoever wants the header to follow the setting has to keep both lists and pass them in again.

The panel already has two properties of the right type, so I turn them from `val` into `var` and let `replaceToolbarActions` update them. They are private, so constructor callers see no difference. A separate pair of fields would duplicate them, and it would bring an initialisation trap: the init block calls `replaceToolbarActions`, so a field declared below it with an initialiser would be reset after the first fill. Constructor properties are assigned before the init block runs. `refreshToolbarActions` then only has to call `replaceToolbarActions` with the remembered lists, which keeps a single path for building the toolbar.

Take a header built with one regular action, Copy, and one developer action, Inspect, while the flag is off. Only Copy is shown. When the flag is turned on, the present code leaves the header at Copy until somebody calls `replaceToolbarActions` with both lists. With the new method, `refreshToolbarActions()` evaluates the condition again, finds the flag on and the remembered developer list non-empty, and shows Inspect ahead of Copy. If the actions had meanwhile been replaced by Retry and no developer actions, a refresh shows Retry alone, because the latest call counts and not the constructor arguments.

Three details need care. The developer list must be stored before the flag is checked and regardless of its value, otherwise actions hidden at first could never appear later. I store copies made with `toList()`, because a caller may pass a mutable list and clear it afterwards, and a refresh should still show what was handed over. A settings change may also be announced on a background thread, so the refresh goes through `runInEdt`. It reads the two properties inside that block, so a queued refresh uses the lists that are current when it runs. Repeated refreshes do not stack button panels, since each one starts with `removeAll()`.

The condition itself and its result for existing calls stay as they are. The panel does not watch the setting, so the code that reacts to a settings change still has to call the new method, and where that belongs has to be checked. A test should build the panel with the flag off, turn it on, refresh and expect the developer buttons, then turn it off, refresh and expect them gone. It should also replace the actions before a refresh, clear the list that was passed in, and refresh twice in a row to confirm that no panel appears twice.

@@ -19,8 +19,13 @@
 import javax.swing.BorderFactory
 import javax.swing.JPanel
 
-class TopLinePanel(userPanel: JPanel, private val toolbarActions: List<AnAction> = emptyList(), private val toolbarDeveloperActions: List<AnAction> = emptyList()) :
-    JPanel(GridBagLayout()) {
+class TopLinePanel(
+    userPanel: JPanel,
+    /** The regular actions given last, kept so that the toolbar can be rebuilt from them. */
+    private var toolbarActions: List<AnAction> = emptyList(),
+    /** The developer actions given last, kept even while the debug tools are disabled. */
+    private var toolbarDeveloperActions: List<AnAction> = emptyList()
+) : JPanel(GridBagLayout()) {
     /**
      * Anchored west at natural size. With weightx 1.0 on all three cells, spare width is shared
      * equally, so each anchor decides where its content sits.
@@ -74,13 +79,31 @@
         replaceToolbarActions(toolbarActions,toolbarDeveloperActions)
     }
 
+    /**
+     * Rebuilds the toolbar from the actions it was last given and checks the chat debug tools
+     * setting again, so the developer actions appear or disappear without the caller passing any
+     * list. Can be called from any thread.
+     */
+    fun refreshToolbarActions() {
+        // Both lists are read inside the block, so a queued refresh uses the lists that are
+        // current when it runs.
+        runInEdt {
+            replaceToolbarActions(toolbarActions, toolbarDeveloperActions)
+        }
+    }
+
     fun replaceToolbarActions(actions: List<AnAction>,developerActions: List<AnAction> = emptyList()) {
+        // Remembered for refreshToolbarActions, as copies so that a list the caller changes later
+        // has no effect here.
+        toolbarActions = actions.toList()
+        toolbarDeveloperActions = developerActions.toList()
+
         // Clearing first makes every call a full replacement, so repeated calls don't stack button
         // panels.
         toolbarPanel.removeAll()
 
         // Both conditions are required. If the flag is off or the list is empty, only regular
-        // actions are shown.
+        // actions are shown. refreshToolbarActions evaluates both again.
         if (Configuration.isChatDebugToolsEnabled() && developerActions.isNotEmpty()) {
             // create the developer tools toolbar first
             val devToolbar = createActionButtonsPanel(developerActions).apply {
